The local store for online configs is fragile whenever more than one file exists for a config name. The lookup takes whichever matching file the directory listing happens to return first, so a leftover older version can hide a newer one. One malformed file name makes the whole lookup give nothing. A config named foo also picks up, and on save deletes, the files of a config named foo_#_bar. Saving removes the previous files before the new ones are written, so a failed write leaves nothing usable. Loading should return the highest valid stored version for a name, and a save should drop older files only after the new one is safely on disk.

Today the lookup in loadLatest goes through findLatestLocalFile. That method lists rootDir with ConfigFileNameFilter and returns the first regular file whose name starts with configName plus _#_. loadLatest then strips .config, splits on _#_ and parses the last piece as the version. The class comment states the assumption openly: save deletes the name's earlier files, so a name normally has one file and the first match is good enough. Nothing makes "normally" a guarantee. File.delete in removeOldFiles can fail silently, the process can die between writing and deleting, and File.list promises no order. Whenever a second file exists, which version comes back is effectively random, even though the method is called loadLatest.

Here is a concrete case. Suppose rootDir holds foo_#_3.config and foo_#_5.config, and the listing returns foo_#_3.config first. Today loadLatest("foo", false) returns version 3 with that path. Under the built-in check with a built-in version of 4, it returns null even though a perfectly good version 5 sits next to it. I want both calls to return version 5.

The parse itself is also too loose. The filter only checks the prefix, and the version comes from the last _#_ piece. A config called foo therefore matches foo_#_bar_#_7.config, which belongs to a config called foo_#_bar. Its last piece is 7, so loadLatest("foo", ...) can hand back that other config's file as foo version 7. The same coarse filter drives removeOldFiles, so saving foo deletes foo_#_bar's stored file. A stray foo_#_x.config that happens to be listed first makes Integer.valueOf throw. The catch logs the error, loadLatest returns null, and a valid foo_#_2.config never gets a look.

The third problem is ordering in save. If rootDir exists, removeOldFiles runs first, and only after that is the path checked and FileUtils.writeBytes called. If the write fails or stops partway, the name is left with nothing or with a truncated file. If the path is rejected as outside rootDir, the old files are already gone too. Every caller of loadLatest then sees null or garbage, and callers such as the one that reads onlineConfigInfo.filePath right away probably do not expect that.

My plan has three parts. First, parsing a file name becomes one strict helper, parseVersion(configName, fileName). It accepts only names that start with configName plus _#_ and end with .config, takes exactly the text between them, and parses it with Integer.valueOf as before. For foo_#_bar_#_7.config and config foo, the middle text is bar_#_7, which is not a number, so the file does not count for foo. For config foo_#_bar the same file yields 7, as it should. An empty middle, as in foo_#_.config, also yields null. The file's format comment moves into this helper, since the helper is now the one place that knows the format.

Second, findLatestLocalFile becomes a scan over all matching names. It parses each one, skips names that do not parse or are not regular files, and keeps the highest version. It returns an OnlineConfigInfo that already has filePath and version filled in, so loadLatest no longer repeats the parsing. loadLatest then only applies the built-in comparison to the winner. I keep that comparison inside a try/catch that logs and returns null. The old code also wrapped the getBuildInVersion call in its catch, and I do not want an exception from the manager to surface where it used to be swallowed. The comparison itself keeps its sense: a stored 12 against a built-in 15 still yields null, and 15 or above is accepted. The difference is that 12 is now the highest stored version, not merely the first one listed.

I considered sorting the listing by name instead. That breaks as soon as versions have different digit counts, because foo_#_10 sorts before foo_#_9 as a string. Parsing and comparing integers is the only ordering that matches what version means. I also considered a second, separate pass that reads versions from the names. Folding the parse into the scan keeps a single definition of a valid file.

When two files carry the same version, for example foo_#_3.config and foo_#_03.config, the comparison is strictly greater, so the first one listed is kept. save never produces that pair, and I state the first-listed rule in the javadoc rather than inventing a tie-break rule.

Third, save is reordered. The directory is still created when absent, the path is still built when filePath is empty, and the inside-rootDir check still decides whether anything is written, unchanged. The bytes are written first. Then I check that the result is a regular file whose length equals configData.length. Only after that do the name's other files go, through a method that takes the file to keep. If the check fails, the partial file is deleted and the older files stay. Deleting it matters: the new file usually has the highest version, so a truncated copy left behind would become exactly what loadLatest picks next time. A null configData is treated as a failed write rather than being dereferenced for its length.

The removal method now deletes only files that parseVersion accepts for this exact name, and it skips the file just written by comparing absolute paths. Comparing absolute paths rather than bare names matters if a caller set filePath to a location under a subdirectory of rootDir, because a same-named file directly in rootDir must still be removed. Since rootDir already ends with a separator, new File(rootDir, name) and new File(filePath) resolve to the same absolute path in the normal case. Files of foo_#_bar, and malformed leftovers such as foo_#_x.config, are now left alone. The malformed ones are harmless because the lookup skips them.

Callers will notice a few differences. loadLatest now returns the highest valid version instead of an arbitrary match, and it may return a config where it used to return null because a malformed or foreign file happened to be listed first. A rejected or failed save no longer wipes the previous config. Files of a config whose name extends another's with _#_ are no longer taken over or deleted. The OnlineConfigUpdater flow, which builds a fresh OnlineConfigInfo and calls save, and the callers that read name, version and filePath from loadLatest all keep compiling and get the same fields. ConfigFileNameFilter keeps its constructor and still does the coarse prefix match, and its comment gains a note that parseVersion does the exact check.

One edge remains. If save targets a path that already exists with the same version and the write then fails, that file is replaced by the failed write and deleted, and any older versions still remain. That case is rare, since a new save normally carries a new version.

Tests should pin down the following. With foo_#_3.config and foo_#_5.config present, loadLatest returns 5 whatever the listing order. With the built-in check on, a built-in of 4 and those two files, it still returns 5, and a built-in of 6 gives null. With only foo_#_bar_#_7.config present, loadLatest("foo", false) gives null, and loadLatest("foo_#_bar", false) gives 7. foo_#_x.config next to foo_#_2.config must not hide version 2. After a successful save of foo at version 6, only foo_#_6.config remains for foo while foo_#_bar's file survives. A save whose path is rejected must leave the earlier files in place.

@@ -1,10 +1,10 @@
 /*
  * Describes one stored config by name, version and file path, and manages its file in
- * OnlineConfigManager.rootDir under the name pattern <name>_#_<version>.config. loadLatest finds a
- * file for a name through ConfigFileNameFilter and reads the version back out of the file name.
- * save deletes the name's earlier files and writes new bytes under a path built the same way, so a
- * name normally has one file and the lookup can take the first match. rootDir must be set by
- * OnlineConfigManager.init before any of this runs.
+ * OnlineConfigManager.rootDir under the name pattern <name>_#_<version>.config. loadLatest looks at
+ * every file of a name, reads the version back out of each file name and takes the highest one, so
+ * leftovers of earlier versions cannot shadow a newer file. save writes the new bytes first and
+ * only deletes the name's other files once the write is complete, so a failed save keeps the
+ * previous config. rootDir must be set by OnlineConfigManager.init before any of this runs.
  */
 package com.selvovel.onlineconfig;
 
@@ -27,66 +27,77 @@
     int version = 0;
 
     /**
-     * Returns null when no file matches, the name lacks the .config suffix, the version part is
-     * empty or not a number, or the built-in check is on and the file's version is lower.
+     * Returns the stored config with the highest version among the files of configName. Files whose
+     * name lacks the .config suffix or whose version part is empty or not a number are skipped
+     * instead of ending the lookup. Returns null when no usable file is left, or when the built-in
+     * check is on and the highest stored version is lower than the built-in one.
      */
     public static OnlineConfigInfo loadLatest(String configName, boolean checkBuildInForCompare) {
-        File target = findLatestLocalFile(configName);
-        if (target != null) {
-            String targetFileName = target.getName();
-            if (targetFileName.endsWith(".config")) {
-                // 文件名格式：<配置名>_#_<版本号>.config
-                String[] nameAndVersion = targetFileName.substring(0,
-                        targetFileName.length() - ".config".length()).split("_#_");
-                String versionString;
-                if (nameAndVersion != null && nameAndVersion.length > 0) {
-                    versionString = nameAndVersion[nameAndVersion.length - 1];
-                } else {
-                    versionString = null;
+        OnlineConfigInfo latest = findLatestLocalConfig(configName);
+        if (latest == null) {
+            return null;
+        }
+        if (checkBuildInForCompare) {
+            try {
+                // With the check on, a stored version 12 against a built-in 15 yields null, while
+                // 15 or above is accepted.
+                if (latest.version < OnlineConfigManager.getInstance().getBuildInVersion(configName)) {
+                    return null;
                 }
-                if (!TextUtils.isEmpty(versionString)) {
-                    try {
-                        int version = Integer.valueOf(versionString);
-                        // With the check on, a stored version 12 against a built-in 15 yields
-                        // null, while 15 or above is accepted.
-                        if (!checkBuildInForCompare ||
-                                version >= OnlineConfigManager.getInstance().getBuildInVersion(configName)) {
-                            OnlineConfigInfo latest = new OnlineConfigInfo(configName);
-                            latest.filePath = target.getAbsolutePath();
-                            latest.version = version;
-                            return latest;
-                        }
-                    } catch (Exception e) {
-                        Log.e("OnlineConfigInfo", "Error parsing version", e);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first regular file in the listing whose name starts with configName_#_, or null
-     * if the directory is missing or nothing matches.
-     */
-    private static File findLatestLocalFile(String configName) {
+            } catch (Exception e) {
+                Log.e("OnlineConfigInfo", "Error comparing with built-in version", e);
+                return null;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Scans every regular file of configName in rootDir and returns the one with the highest
+     * version, or null if the directory is missing or nothing usable matches. When two files carry
+     * the same version, the one listed first is kept.
+     */
+    private static OnlineConfigInfo findLatestLocalConfig(String configName) {
         File rootDir = new File(OnlineConfigManager.rootDir);
-        if (rootDir.exists()) {
-            String[] fileNames = rootDir.list(new ConfigFileNameFilter(configName));
-            if (fileNames != null) {
-                for (String fileName : fileNames) {
-                    File target = new File(rootDir, fileName);
-                    if (target.exists() && target.isFile()) {
-                        Log.d("OnlineConfigInfo", "[readAdaptData]: Target file: " + target.getName());
-                        return target;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void removeOldFiles(String configName) {
+        if (!rootDir.exists()) {
+            return null;
+        }
+        String[] fileNames = rootDir.list(new ConfigFileNameFilter(configName));
+        if (fileNames == null) {
+            return null;
+        }
+        File latestFile = null;
+        int latestVersion = 0;
+        for (String fileName : fileNames) {
+            Integer version = parseVersion(configName, fileName);
+            if (version == null) {
+                Log.d("OnlineConfigInfo", "[readAdaptData]: Skip unrecognised file: " + fileName);
+                continue;
+            }
+            File target = new File(rootDir, fileName);
+            if (!target.exists() || !target.isFile()) {
+                continue;
+            }
+            if (latestFile == null || version > latestVersion) {
+                latestFile = target;
+                latestVersion = version;
+            }
+        }
+        if (latestFile == null) {
+            return null;
+        }
+        Log.d("OnlineConfigInfo", "[readAdaptData]: Target file: " + latestFile.getName());
+        OnlineConfigInfo latest = new OnlineConfigInfo(configName);
+        latest.filePath = latestFile.getAbsolutePath();
+        latest.version = latestVersion;
+        return latest;
+    }
+
+    /**
+     * Deletes every versioned file of configName except keep. Files that only share the prefix,
+     * such as those of a config named configName_#_other, and malformed names are left alone.
+     */
+    private static void removeOtherFiles(String configName, File keep) {
         File rootDir = new File(OnlineConfigManager.rootDir);
         if (!rootDir.exists()) {
             return;
@@ -95,7 +106,13 @@
         String[] fileNames = rootDir.list(new ConfigFileNameFilter(configName));
         if (fileNames != null) {
             for (String fileName : fileNames) {
+                if (parseVersion(configName, fileName) == null) {
+                    continue;
+                }
                 File file = new File(rootDir, fileName);
+                if (file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                    continue;
+                }
                 file.delete();
                 Log.d("OnlineConfigInfo", "[removeAdaptFile]: Delete exsiting file: " + file.getName());
             }
@@ -131,21 +148,44 @@
         }
     }
 
+    /**
+     * Reads the version out of a file name of configName. Returns null when the name belongs to
+     * another config, lacks the .config suffix, or its version part is empty or not a number;
+     * foo_#_bar_#_3.config therefore counts for config foo_#_bar, not for foo.
+     */
+    private static Integer parseVersion(String configName, String fileName) {
+        // 文件名格式：<配置名>_#_<版本号>.config
+        String prefix = configName + "_#_";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(".config")
+                || fileName.length() < prefix.length() + ".config".length()) {
+            return null;
+        }
+        String versionString = fileName.substring(prefix.length(),
+                fileName.length() - ".config".length());
+        if (TextUtils.isEmpty(versionString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionString);
+        } catch (NumberFormatException e) {
+            Log.w("OnlineConfigInfo", "Error parsing version: " + fileName);
+            return null;
+        }
+    }
+
     OnlineConfigInfo(String configName) {
         name = configName;
     }
 
     /**
-     * Creates the directory if it is absent, otherwise deletes every file of this name first; the
-     * bytes are written only when the path resolves inside rootDir, and a rejected path is just
-     * logged.
+     * Creates the directory if it is absent; the bytes are written only when the path resolves
+     * inside rootDir, and a rejected path is just logged. The other files of this name are deleted
+     * only after the new file is complete; an incomplete file is removed and the older ones stay.
      */
     void save(byte[] configData) {
         File rootDir = new File(OnlineConfigManager.rootDir);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
-        } else {
-            removeOldFiles(name);
         }
         if (TextUtils.isEmpty(filePath)) {
             filePath = buildFilePath(this);
@@ -156,6 +196,12 @@
             return;
         }
         FileUtils.writeBytes(configData, file);
+        if (configData == null || !file.isFile() || file.length() != configData.length) {
+            file.delete();
+            Log.e("OnlineConfigInfo", "[save]: Incomplete write, keeping older files: " + filePath);
+            return;
+        }
+        removeOtherFiles(name, file);
     }
 
     @Override
@@ -176,7 +222,8 @@
         @Override
         public boolean accept(File dir, String fileName) {
             // The _#_ suffix keeps config foo from matching the files of config foo_bar, whose
-            // names start with foo_bar_#_.
+            // names start with foo_bar_#_. Files of a config foo_#_bar still pass here;
+            // parseVersion tells them apart.
             return fileName.startsWith(prefix + "_#_");
         }
     }
